Every SOAP call made through this helper blocks the thread that makes it until the server answers. Android forbids network access on the main thread, and a slow server stalls whatever thread calls it, so each screen has to build its own background thread and hand the result back by itself. I want a non-blocking way to make the same two kinds of call. It should give the result, or null on failure exactly as today, to a callback on the caller's thread. The existing blocking calls must keep working unchanged, and overlapping calls on one instance must not interfere with each other.

Today both `callCService` overloads do all their work on the calling thread. Each one stores `url` and `methodName` in fields and builds `request`. It then calls `SetEnvelope`, which reads `request` and `url` back out of those fields to create `envelope` and `androidHttpTransport`, and then it calls `androidHttpTransport.call(SOAP_ACTION, envelope)` and waits. The header comment says the same thing: the request is sent synchronously, blocking until the response arrives. On Android that rules out calling either method from the UI thread, so the work of moving the call elsewhere lands on every caller.

I want to add asynchronous counterparts here rather than leave threading to callers, because this class is the only place that knows how one call is put together. The async versions should not copy the envelope and transport logic. Each one should run the existing synchronous overload on a worker thread, so the request built, the SOAP action, the logging and the null-on-failure contract are all the same as the blocking call. The listener gets exactly the string the matching `callCService` would have returned, and null means what it already means.

The header comment points at the real danger once calls can overlap. All the state for one call lives in instance fields: `request`, `envelope`, `androidHttpTransport`, `SOAP_ACTION`, `url`. Two calls running on one instance at once could interleave. `SetEnvelope` could pick up the other call's `request` or `url`, and one thread's `envelope.getResponse()` could read an envelope the other thread had just replaced. So I will make both `callCService` overloads `synchronized`. This also protects callers who already share one instance across threads of their own. The cost is that overlapping calls on a single instance run one after another instead of at the same time. Callers who want parallel requests can use separate instances, as they have to today anyway. Adding `synchronized` keeps each signature and each result the same.

Another option is for the async path to build a fresh `WebserviceCall` for each call and avoid the shared fields entirely. I am not taking it. `SetEnvelope` is protected, so a subclass may override it, and a fresh base instance would silently skip that override. Serializing on `this` keeps the subclass behaviour and fixes the blocking overloads too.

The callback has to arrive somewhere useful. When the caller has a `Looper`, which is true of the main thread, I will capture a `Handler` for it before the worker starts and post the result through it, so UI code can touch views directly. When the caller has no looper, as with a plain background thread or a unit test, there is nothing to post to, and the listener runs on the worker thread. The handler must be created on the calling thread itself, because `Looper.myLooper()` returns the looper of whichever thread runs it. A null listener just means fire-and-forget, and delivery skips it.

Each async method returns the started `Thread`. That lets a test or caller `join()` it. Interrupting it will not cut the HTTP exchange short, since nothing in the call path checks the interrupt flag, and I will not claim otherwise. The thread is named after the method name so it is easy to spot when debugging.

The multi-parameter overload needs care. Its logging loop runs outside the try and indexes `values[i]` for every key, so today a `values` array shorter than `keys` throws `ArrayIndexOutOfBoundsException` at the caller instead of returning null. If the async version passed those arrays straight to the worker, the same exception would be thrown on the worker thread, where nothing catches it. On Android that crashes the process, and the listener would never be called. So the async overload checks `values.length < keys.length` on the calling thread first and throws `IllegalArgumentException` there. That keeps argument errors with the caller, just as the blocking call does. A null array fails with a `NullPointerException` at the same point, which also stays with the caller.

The async overload will also clone both arrays before handing them to the worker. The blocking call reads the arrays while the caller waits, but an async caller gets control back at once and might reuse or change its arrays while the request is still being built. A shallow clone is enough because the elements are immutable strings. Null elements behave as they do now: a null value fails on `values[i].toString()` inside the try, so the call yields null and the listener receives null.

The single-parameter overload needs no check up front. Printing a null `value` is harmless, and `value.toString()` sits inside the try, so a null value already produces a null result, and that is what the listener will see. Its worker just forwards `url`, `methodName`, `key` and `value` to the blocking overload.

Two examples show the difference. With keys {"a", "b"} and values {"1"}, `callCService` today prints the first pair and then throws `ArrayIndexOutOfBoundsException` from the loop, and it still does exactly that afterwards. The new `callCServiceAsync` with the same arrays throws `IllegalArgumentException` at once, starts no thread and never calls the listener. With keys {"id"} and values {"42"} called from the main thread, the blocking method would stall that thread until the server answered. The async form returns a running thread straight away, and later posts either the response text or null to the main looper.

The class comment has to change, because it currently describes the class as purely synchronous. It will now say that the blocking overloads remain, that the async overloads run the same call on a worker thread and hand the result to a listener, and that calls on one instance are serialized because of the shared fields. The listener is a small public nested interface. Callers must implement it by name, so it is part of the public surface, and it carries a comment saying that null means failure. The new code uses `android.os.Handler` and `android.os.Looper`, so both imports have to be added. The file already relies on the Android runtime through `AndroidHttpTransport`, so this brings in no new dependency.

Tests should cover several points. A call from a thread without a looper delivers to the listener on the worker thread, and joining the returned thread guarantees the callback has run. A short `values` array throws on the caller and never invokes the listener. Changing the arrays after the async call returns does not change the properties sent. A null listener does not throw. Two async calls on one instance each get their own response, never the other's. On a looper thread, the callback has to be observed after the looper processes the posted message. The blocking overloads' output and null results should be checked to be unchanged.

@@ -1,11 +1,16 @@
 /*
- * Sends SOAP requests synchronously on the calling thread, blocking until the response arrives.
- * Each callCService overload stores url and method name in fields, builds the request, then calls
- * SetEnvelope, which reads request and url from those fields to build the envelope and transport
- * before the call is made. The order matters because SetEnvelope sees whatever the fields hold at
- * that moment. Failures inside the try blocks yield null.
+ * Sends SOAP requests. The callCService overloads run synchronously on the calling thread, blocking
+ * until the response arrives; the callCServiceAsync overloads run the same call on a worker thread
+ * and hand the result to a listener. Each callCService overload stores url and method name in
+ * fields, builds the request, then calls SetEnvelope, which reads request and url from those fields
+ * to build the envelope and transport before the call is made. The order matters because
+ * SetEnvelope sees whatever the fields hold at that moment, so calls on one instance are
+ * serialized. Failures inside the try blocks yield null.
  */
 package com.tcs.aponline.serpmobilelibrary.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -26,6 +31,14 @@
     private String url;
 
     /**
+     * Receives the outcome of a callCServiceAsync call. The response is the same string the
+     * matching callCService overload would return, so it is null when the call failed.
+     */
+    public interface ResponseListener {
+        void onResponse(String response);
+    }
+
+    /**
      * Set Envelope
      */
     protected void SetEnvelope() {
@@ -44,7 +57,7 @@
 
 
 
-    public String callCService(String url, String methodName, String[] keys, String[] values) {
+    public synchronized String callCService(String url, String methodName, String[] keys, String[] values) {
         String serverResponse = "";
 
         // This logging loop runs outside the try, so a values array shorter than keys throws here
@@ -83,7 +96,7 @@
      * Single-parameter form; a null value throws on toString inside the try, so the method returns
      * null.
      */
-    public String callCService(String url, String methodName, String key, String value) {
+    public synchronized String callCService(String url, String methodName, String key, String value) {
         String serverResponse = "";
 
         System.out.println("sending obj:"+value);
@@ -113,4 +126,64 @@
         return serverResponse;
     }
 
+    /**
+     * Runs the multi-parameter call on a worker thread. The listener is invoked on the caller's
+     * looper thread when the caller has one, otherwise on the worker thread. The arrays are copied
+     * first, so changing them after this returns does not affect the request.
+     */
+    public Thread callCServiceAsync(final String url, final String methodName, String[] keys,
+                                    String[] values, final ResponseListener listener) {
+        if (values.length < keys.length)
+            throw new IllegalArgumentException("values has fewer entries than keys");
+        final String[] keyCopy = keys.clone();
+        final String[] valueCopy = values.clone();
+        final Handler handler = callerHandler();
+        return startWorker(methodName, new Runnable() {
+            @Override
+            public void run() {
+                deliver(handler, listener, callCService(url, methodName, keyCopy, valueCopy));
+            }
+        });
+    }
+
+    /**
+     * Runs the single-parameter call on a worker thread, delivering the result as above.
+     */
+    public Thread callCServiceAsync(final String url, final String methodName, final String key,
+                                    final String value, final ResponseListener listener) {
+        final Handler handler = callerHandler();
+        return startWorker(methodName, new Runnable() {
+            @Override
+            public void run() {
+                deliver(handler, listener, callCService(url, methodName, key, value));
+            }
+        });
+    }
+
+    private Handler callerHandler() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? new Handler(looper) : null;
+    }
+
+    private Thread startWorker(String methodName, Runnable work) {
+        Thread worker = new Thread(work, "WebserviceCall-" + methodName);
+        worker.start();
+        return worker;
+    }
+
+    private void deliver(Handler handler, final ResponseListener listener, final String response) {
+        if (listener == null)
+            return;
+        if (handler == null) {
+            listener.onResponse(response);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponse(response);
+            }
+        });
+    }
+
 }
